OrderDetail keeps every money amount (coupon discount, real fee, shipping fee, total discount) as exact integer cents. The only way to read them back is as a float in whole units, which can round: 1999 cents does not come back as exactly 19.99. Code that needs exact sums or comparisons has to multiply the float by 100 and hope it rounds back correctly, and the same applies to anything that feeds a value back into a setter.

Each amount should also be readable losslessly, both as the stored cents and as an exact decimal in whole units. The existing float getters must keep working unchanged.

The class stores four money fields as `int` cents: `couponDiscount`, `realFee`, `shipFee` and `totalDiscount`. Each one is written through an `int` setter and read through a `float` getter that divides by `100f`. The header comment states the consequence: a getter's result must be multiplied by 100 before it goes back into a setter. The comment above the division in `getRealFee` also admits that the result is only near the true value. For 1999 the float is close to 19.99 but not exactly it, so exact comparisons can fail.

The cause is simply that no getter hands back what the field holds. The exact value exists inside the object, but every public path to it goes through a binary float. A caller cannot get it back without reversing the division. Take 1999: `1999 / 100f` yields the float nearest 19.99. Multiplying that by 100 and casting to `int` truncates, and truncation can land on 1998 depending on the rounding. A caller has to know to use `Math.round` to be safe. For money, that is a trap the model should not set.

Callers in the app today use the float getters for display and simple checks. One formats `getShipFee()` into a label, one reads `getCouponDiscount()` into a `float discount`, and one tests `getRealFee() > 0`. All of these must keep behaving exactly as they do. So I am not changing the return type of any existing getter. A `float` to `BigDecimal` switch would break the `String.format` call site only in spirit, but it would break the `float discount = ...` assignment outright. The plain getters stay as they are, and the exact readings are added beside them.

I want two exact forms for each amount. The first is the stored cents as an `int`: `getCouponDiscountCents`, `getRealFeeCents`, `getShipFeeCents`, `getTotalDiscountCents`. These return the field unchanged, so the value can be passed straight back into the matching setter. That removes the multiply-by-100 dance the header warns about. The second is an exact whole-unit value for arithmetic and formatting that must not drift: `getCouponDiscountDecimal` and its three siblings, each returning a `BigDecimal`. Offering both covers the two real needs: round-tripping through setters, and doing sums or display in units.

Another route is possible: return a `double` instead of a `float` from new getters. A double only moves the rounding further out. 1999 / 100.0 is still not exactly 19.99 in binary, just closer. The class's own comment already warns about exact comparisons, and a double does not make those safe. `BigDecimal` from the standard library represents 19.99 exactly, so that is the right type for the unit form.

To build the decimal I use `BigDecimal.valueOf(long unscaledVal, int scale)` with a scale of 2. That interprets the cents directly as the unscaled digits, with no division at all. 1999 becomes exactly 19.99 and 1250 becomes 12.50. I put this in one private static helper, `toDecimal(int cents)`, so the four Decimal getters share a single definition of the conversion. The helper sits at the end of the class, after the last setter.

One edge case matters for users of the decimal form. Its scale is always 2, so 1250 gives 12.50 and not 12.5. `BigDecimal.equals` compares scale as well as value. That means `getRealFeeDecimal().equals(new BigDecimal("12.5"))` is false, while `compareTo` returns 0. I am noting this on the helper so nobody is surprised. A fixed scale of 2 is also what a display of money wants, so I prefer it to stripping trailing zeros.

Negative and zero amounts need no special handling. A stored -50 gives -0.50 from the Decimal getter and -50 from the Cents getter. Zero gives 0.00 and 0. The `int` range is far inside `long`, so widening into `valueOf` cannot overflow. The Cents getters cannot overflow because they do no arithmetic.

Here is one value traced through both paths. With `setRealFee(1999)`, the present `getRealFee()` returns the float nearest 19.99, and a naive `(int) (getRealFee() * 100)` risks 1998. After the change, `getRealFeeCents()` returns 1999, and `getRealFeeDecimal()` returns 19.99 with scale 2. `getRealFee()` still returns the same float as before. Second example: `setTotalDiscount(300)`. `getTotalDiscount()` stays 3.0, `getTotalDiscountCents()` gives 300, and `getTotalDiscountDecimal()` gives 3.00.

The comments have to follow the change. The header currently describes the float getters as the only way to read the amounts, and it says their results must be multiplied by 100. I am rewriting it to call those the plain getters, keep the warning about them, and name the Cents and Decimal getters as the exact alternatives. The comment above the division in `getRealFee` keeps its rounding warning and now points at the exact variants. Each of the other three plain float getters also gets a short javadoc linking to its exact counterparts, so whoever reaches for the float in an IDE sees the other options. The existing `@return 订单实际总价格` line on `getRealFee` stays as it is.

The field comments remain accurate. The one on `realFee`, where `setRealFee(1250)` makes `getRealFee()` return 12.5, is still true. The setter comments describe cents as before. The new import of `java.math.BigDecimal` is the only other structural addition. It goes next to the existing `java.util.ArrayList` import.

One risk to check is how this model gets filled and whether it is ever written out. If a field-based JSON binder reads it from server responses, extra getters change nothing. If a bean-introspecting serializer ever writes it out, it would probably pick up new properties like `realFeeCents`. That should be confirmed, but the object most likely only comes in from the server, so no stored or sent format changes. Nothing about the fields, setters or their units changes, so parsing is untouched.

A test should pin down several things. For each of the four amounts, the Cents getter returns exactly the value given to the setter, including 0 and a negative number. The Decimal getter for 1999 compares equal to `new BigDecimal("19.99")` and has scale 2. The Decimal getter for 1250 has `toPlainString()` of "12.50". Feeding `getShipFeeCents()` back into `setShipFee` leaves `getShipFee()` unchanged. Finally, the plain float getters still return `cents / 100f`, which guards the existing display code.

I am deliberately not adding anything that invents relationships between the amounts, such as a derived subtotal. The class does not define how real fee, discounts and shipping combine, and guessing would put business rules into a plain model.

@@ -1,11 +1,15 @@
 /*
  * Holds a full order's details: payment, print and shipping choices, receiver, logistics, status
  * and the photo report list. Money amounts are stored as int cents and set in cents through int
- * setters. Getters divide by 100 and read them back as floats in whole units. A getter's result
- * must therefore be multiplied by 100 before it goes back into a setter.
+ * setters. The plain getters divide by 100 and read them back as floats in whole units, so a plain
+ * getter's result must be multiplied by 100 before it goes back into a setter, and float rounding
+ * can bend it on the way. Each amount therefore also has a Cents getter that returns the stored
+ * int unchanged, fit to pass straight back into its setter, and a Decimal getter that returns the
+ * exact value in whole units as a BigDecimal with two decimal places.
  */
 package com.solsator.sdk.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail {
@@ -56,11 +60,29 @@
         return cloudKeys;
     }
     
+    /**
+     * For exact values use {@link #getCouponDiscountCents()} or {@link #getCouponDiscountDecimal()}.
+     */
     public float getCouponDiscount() {
         // Dividing by the float 100f rather than the int 100 keeps the fraction; integer division
         // would turn 1250 into 12.
         return couponDiscount / 100f;
     }
+
+    /**
+     * @return the coupon discount in cents, exactly as stored; safe to pass back to
+     *         {@link #setCouponDiscount(int)}
+     */
+    public int getCouponDiscountCents() {
+        return couponDiscount;
+    }
+
+    /**
+     * @return the coupon discount in whole units with two decimal places, e.g. 1250 gives 12.50
+     */
+    public BigDecimal getCouponDiscountDecimal() {
+        return toDecimal(couponDiscount);
+    }
     
     public String getLogisticsCompany() {
         return logisticsCompany;
@@ -88,8 +110,24 @@
      */
     public float getRealFee() {
         // Float division can round, e.g. 1999 becomes a float near 19.99 rather than exactly that,
-        // so exact comparisons on the result can fail.
+        // so exact comparisons on the result can fail; getRealFeeCents() and getRealFeeDecimal()
+        // give the exact value.
         return realFee / 100f;
+    }
+
+    /**
+     * @return the real fee in cents, exactly as stored; safe to pass back to
+     *         {@link #setRealFee(int)}
+     */
+    public int getRealFeeCents() {
+        return realFee;
+    }
+
+    /**
+     * @return the real fee in whole units with two decimal places, e.g. 1999 gives exactly 19.99
+     */
+    public BigDecimal getRealFeeDecimal() {
+        return toDecimal(realFee);
     }
 
     public Receiver getReceiverDO() {
@@ -102,9 +140,27 @@
         return sendValue;
     }
 
+    /**
+     * For exact values use {@link #getShipFeeCents()} or {@link #getShipFeeDecimal()}.
+     */
     public float getShipFee() {
         return shipFee / 100f;
     }
+
+    /**
+     * @return the shipping fee in cents, exactly as stored; safe to pass back to
+     *         {@link #setShipFee(int)}
+     */
+    public int getShipFeeCents() {
+        return shipFee;
+    }
+
+    /**
+     * @return the shipping fee in whole units with two decimal places
+     */
+    public BigDecimal getShipFeeDecimal() {
+        return toDecimal(shipFee);
+    }
     public String getShipFeeMemo() {
         return shipFeeMemo;
     }
@@ -117,10 +173,28 @@
         return statusDesc;
     }
 
+    /**
+     * For exact values use {@link #getTotalDiscountCents()} or {@link #getTotalDiscountDecimal()}.
+     */
     public float getTotalDiscount() {
         return totalDiscount / 100f;
     }
 
+    /**
+     * @return the total discount in cents, exactly as stored; safe to pass back to
+     *         {@link #setTotalDiscount(int)}
+     */
+    public int getTotalDiscountCents() {
+        return totalDiscount;
+    }
+
+    /**
+     * @return the total discount in whole units with two decimal places, e.g. 300 gives 3.00
+     */
+    public BigDecimal getTotalDiscountDecimal() {
+        return toDecimal(totalDiscount);
+    }
+
     public boolean isPaySelected() {
         return paySelected;
     }
@@ -213,4 +287,12 @@
     public void setTotalDiscount(int totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
+
+    /**
+     * Turns stored cents into an exact whole-unit value without any division. The scale is always
+     * 2, so 1250 gives 12.50, which matches new BigDecimal("12.5") through compareTo but not equals.
+     */
+    private static BigDecimal toDecimal(int cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
 }
